Shortcut cells can keep showing content from an earlier model. When a refresh changes only whether titles are shown, or changes only the drawable icon, the list treats the item as unchanged and the cell is never rebound. A holder reused for a drawable icon can also have its image replaced by a late URL load started for its previous model. Each cell should always show what its current model describes. In addition, a URL that fails to load should fall back to the cell's own icon, the same one shown when no URL is given, rather than the generic image.

Binding a shortcut cell draws on four model fields. iconUrl decides between a Glide load and a plain resource. iconId supplies that resource. itemShow decides whether the title text is set or emptied. title is the text itself. The equality check that decides whether a cell needs rebinding looks at only two of these. areContentsEqual compares title and iconUrl and returns true whenever those match. Its own comment admits that a model differing only in iconId, spanCount or itemShow still counts as equal content.

That gap shows up as stale cells, because the adapter probably uses areContentsEqual to decide whether an unchanged item needs a new bind. Take a cell bound from ShortcutModel("Pay", "", 4, "true", -1). A refresh then produces ShortcutModel("Pay", "", 4, "false", -1), which is entirely plausible because the parser passes section.header.itemShow straight through. Today areContentsEqual returns true and logs "ShortcutModel----true", so the cell keeps showing "Pay". With the fuller comparison the same pair returns false, the worker binds again, and the title becomes empty text. The iconId case is the same. The "more" entry is built with an empty URL and R.drawable.common_ic_service_more. If that drawable changes while its title stays the same, nothing is redrawn.

My fix is to compare everything the worker draws. That means title and iconUrl as now, plus iconId with ==, plus whether the title is shown. For the last one I compare the outcome, not the raw itemShow string. "TRUE", "false" and null all lead to empty text, so treating them as different would only cause binds that change nothing on screen. To keep that rule in one place I give the model a small private predicate that returns "true".equals(itemShow). The worker's title branch then asks the same question, so the test that draws the title and the test that decides a rebind cannot drift apart. I leave spanCount out. The worker never draws it, and the grid probably reads span sizes through its own lookup rather than through a rebind.

The second problem is in the resource branch. When iconUrl is empty the worker calls setImageResource directly. If the holder last displayed a model with a non-empty iconUrl, that Glide request may still be in flight. Glide cancels an earlier request on a view when a new into() targets it, but setImageResource issues no request, so nothing cancels the old one. When the old request completes it writes the previous model's image over the drawable the current model asked for. Fast scrolling makes this likely, because holders are reused quickly. The remedy is to call Glide.with(vh.ivIcon).clear(vh.ivIcon) before setting the resource. That uses the same Glide entry point the file already calls, so no new import is needed. The URL branch needs no change of this kind, because its own into() already replaces any pending request.

The third point is what a failed URL shows. Today both the placeholder and the error drawable are biz_base_default_image_center. The model already carries an icon meant for exactly the "no usable icon" case. It is biz_home_shortcut_default when the constructor receives -1, or whatever drawable the caller passed. A cell whose URL is broken is effectively a cell without a URL, so I switch error to model.iconId and leave the placeholder as the shared loading image. Glide's error accepts a resource id, and iconId is always a valid drawable because the constructor either keeps the default or takes the caller's value. Callers will notice this change: parser items with a dead URL now show the shortcut default icon instead of the generic centred image.

I considered other ways to fix the stale titles. One is to drop areContentsEqual and let every item rebind. That throws away the point of diffing and would probably make every refresh flicker, because each Glide load restarts. Another is to compare the raw itemShow string. That is simpler but triggers pointless rebinds for values that render identically. Comparing the derived visibility is the narrowest condition that still catches every visible difference.

I also thought about hiding the title view instead of emptying it. That would change the cell's measured height and alignment, which the layout probably relies on to keep rows even. So I keep the setText("") behaviour and the recycling guarantee that comes with it. Only the decision moves into the shared predicate.

The binding itself gets restructured. bindViewHolderAndModel becomes two calls, one to a private icon helper and one to a private title helper, and both helpers live in the worker after createViewHolder. The icon helper handles the empty-URL branch with the clear-then-set sequence and returns early. Otherwise it builds the Glide request with centerCrop, the shared placeholder and the model's own icon as the error image. The title helper is a single conditional setText. Splitting them gives each rule a comment that sits beside the code it describes, instead of a block of interleaved branches.

Several comments become false and need mending. The file header says the worker falls back to the drawable only when no URL is present. It now also falls back on failure and cancels leftover requests. The iconId field comment should say that the default icon is also the failure image. The constructor comment about -1 should say the resulting drawable serves both the empty-URL case and the failed-URL case. The comment in areContentsEqual that lists the ignored fields has to be rewritten, because only spanCount is ignored now, and it should say why. I also give ShortcutWorker a short class comment that states its recycling guarantees, since those are now the reason behind its shape.

Callers see no signature changes. The constructor keeps the same five parameters with the same meaning. NormalHomePageParser passes either -1 or R.drawable.common_ic_service_more and gets the same stored icon as before. The worker is still created with new ShortcutModel.ShortcutWorker() in both fragments, and type() still returns LAYOUT_ID. The log line in areContentsEqual keeps its tag and text. The new predicate and helpers are private, so they add nothing for other classes to depend on.

The edge cases are mostly about equality. Two models with null titles still compare equal as long as CompareUtils.isEqualsStr treats two nulls as equal, which it probably does. A null itemShow and "false" compare equal, since both hide the title. An item with a URL and one without always differ through iconUrl, so the stale-request path never depends on areContentsEqual. It depends only on the holder being reused, which is why the clear belongs in the bind rather than in the comparison.

The holder is unaffected. It still looks up iv_icon and tv_short_title once, and the helpers only read vh.ivIcon and vh.tvShortTitle. Glide.with(view).clear(view) is safe to call when no request is attached, so the first bind of a fresh holder costs nothing extra beyond a lookup.

Tests should pin down the comparison. The same title and URL with different itemShow outcomes must return false. The same title and URL with different iconId must return false. "TRUE" against null must return true. A spanCount-only difference must still return true. On the view side, a test should bind a holder to a URL model and then to an empty-URL model, and check that the drawable set last survives after Glide settles. A model whose URL cannot load should end with its own iconId drawable, not the generic centred image. Finally, a holder bound with itemShow "true" and then rebound with anything else should show empty text.

@@ -1,7 +1,9 @@
 /*
  * Describes one shortcut grid cell: a title, an icon given either as a URL or as a drawable id,
  * and the number of grid spans the cell takes. The nested worker binds a model to its holder. It
- * loads the URL with Glide when one is present and otherwise falls back to the drawable. It shows
+ * loads the URL with Glide when one is present and otherwise falls back to the drawable, which is
+ * also shown when the URL fails to load. A holder reused for a drawable icon has any Glide request
+ * left from its previous model cancelled first. It shows
  * the title only when itemShow is "true". The holder looks up its icon and title views once, when
  * it is created, so each bind only sets their content.
  */
@@ -28,7 +30,8 @@
   private String title;
   private String iconUrl;
   /**
-   * Default icon, kept whenever the constructor receives -1 as iconId.
+   * Default icon, kept whenever the constructor receives -1 as iconId. Whatever iconId ends up
+   * holding is also the image shown when iconUrl is given but fails to load.
    */
   private int iconId = R.drawable.biz_home_shortcut_default;
   private int spanCount = 4;
@@ -40,7 +43,8 @@
     this.spanCount = spanCount;
     this.itemShow = itemShow;
     // -1 means no icon was given: for example ShortcutModel("Pay", "", 4, "true", -1) keeps the
-    // default drawable, while any other value replaces it.
+    // default drawable, while any other value replaces it. The resulting drawable is shown both when
+    // iconUrl is empty and when it fails to load.
     if(iconId != -1){
       this.iconId = iconId;
     }
@@ -56,13 +60,26 @@
     return LAYOUT_ID;
   }
 
+  /**
+   * Whether the title is displayed. Only the exact string "true" shows it; any other value, null
+   * too, hides it. Both the worker and areContentsEqual ask this, so they always agree.
+   */
+  private boolean isTitleShown() {
+    return "true".equals(itemShow);
+  }
+
   @Override
   public boolean areContentsEqual(Object otherItem) {
     if (otherItem instanceof ShortcutModel) {
       ShortcutModel item = (ShortcutModel) otherItem;
-      // Only title and iconUrl are compared, so a model that differs only in iconId, spanCount or
-      // itemShow still counts as equal content.
-      if(CompareUtils.isEqualsStr(item.title, this.title) && CompareUtils.isEqualsStr(item.iconUrl, this.iconUrl)){
+      // Every field the worker draws from is compared: title, iconUrl, iconId and whether the title
+      // is shown. A change in any of them counts as new content, so the cell is bound again instead
+      // of keeping what the previous model put on screen. spanCount is left out because it only
+      // sizes the cell and is not drawn by the worker.
+      if(CompareUtils.isEqualsStr(item.title, this.title)
+          && CompareUtils.isEqualsStr(item.iconUrl, this.iconUrl)
+          && item.iconId == this.iconId
+          && item.isTitleShown() == this.isTitleShown()){
         PALog.i("ItemModel", "ShortcutModel----true");
         return true;
       }
@@ -70,6 +87,11 @@
     return false;
   }
 
+  /**
+   * Binds a ShortcutModel to a recycled ShortcutViewHolder. Every bind overwrites both the icon and
+   * the title, and cancels a Glide request left from the holder's previous model, so nothing from
+   * an earlier model survives on a reused cell.
+   */
   public static final class ShortcutWorker extends
       SimpleWorker<ShortcutViewHolder, ShortcutModel> {
 
@@ -82,30 +104,44 @@
     @Override
     public void bindViewHolderAndModel(ShortcutViewHolder vh, ShortcutModel model, int position,
         ItemModelsOfType models) {
-      if (TextUtils.isEmpty(model.iconUrl)) {
-        vh.ivIcon.setImageResource(model.iconId);
-      } else {
-        // Glide.with(view) ties the request to the lifecycle of the view's host, and the same
-        // drawable is shown while loading and on failure.
-        Glide.with(vh.ivIcon)
-            .load(model.iconUrl)
-            .centerCrop()
-            .placeholder(R.drawable.biz_base_default_image_center)
-            .error(R.drawable.biz_base_default_image_center)
-            .into(vh.ivIcon);
-      }
-      // Only the exact string "true" shows the title. Any other value, null too, sets empty text,
-      // which clears a title left over from a recycled holder.
-      if("true".equals(model.itemShow)){
-        vh.tvShortTitle.setText(model.title);
-      } else {
-        vh.tvShortTitle.setText("");
-      }
+      bindIcon(vh, model);
+      bindTitle(vh, model);
     }
 
     @Override
     public ShortcutViewHolder createViewHolder(View view) {
       return new ShortcutViewHolder(view);
+    }
+
+    /**
+     * Shows the URL icon when there is one and the drawable icon otherwise. The holder may have been
+     * used for another model, so any Glide request still running for it is cancelled before the
+     * drawable is set; otherwise that request could finish later and replace the drawable with the
+     * previous model's image.
+     */
+    private void bindIcon(ShortcutViewHolder vh, ShortcutModel model) {
+      if (TextUtils.isEmpty(model.iconUrl)) {
+        Glide.with(vh.ivIcon).clear(vh.ivIcon);
+        vh.ivIcon.setImageResource(model.iconId);
+        return;
+      }
+      // Glide.with(view) ties the request to the lifecycle of the view's host, and into() replaces
+      // any earlier request on the view. The shared default image is shown while loading; a URL
+      // that fails falls back to the model's own icon, the same one shown when no URL is given.
+      Glide.with(vh.ivIcon)
+          .load(model.iconUrl)
+          .centerCrop()
+          .placeholder(R.drawable.biz_base_default_image_center)
+          .error(model.iconId)
+          .into(vh.ivIcon);
+    }
+
+    /**
+     * Shows the title only when the model asks for it. Otherwise the text is emptied, which also
+     * clears a title left over from a recycled holder.
+     */
+    private void bindTitle(ShortcutViewHolder vh, ShortcutModel model) {
+      vh.tvShortTitle.setText(model.isTitleShown() ? model.title : "");
     }
   }
 
